The freestyle minigame scores every tap during the roll as a hit or a miss, but the player never sees those numbers. Only a rank appears at the end. Show the running hit and miss count while the bar is playing, and the final count with the rank, so players can tell how their taps are being judged.

During ROLLING, onTouchDown increments bar.hit or bar.miss depending on bar.hit(). Nothing in draw ever reads those counters. The ROLLING branch draws the countdown digits while count is above 1 and "VAI!" while count is above 0. After that the zoom-1 text block draws nothing. The FINISHED branch draws only "RANK:" plus bar.getRank() once zoomTime reaches 1. So the player gets a rank with no sign of how many taps landed.

I will build the tally text in one small private method and use it in both places, so the wording and format stay the same. In ROLLING, the free text slot after the countdown is the natural place. I am adding a third else-if that draws the tally when bar.barVisible is true. It reuses the existing camera.zoom = 1 swap around the draw, so no extra projection changes are needed. In FINISHED, the tally goes on a second line below the rank, inside the same zoomTime >= 1 block. That way it appears together with the rank, after the zoom-out. I considered putting the counts into the rank string itself, but getRank() feeds the prize logic, so I leave it alone.

Edge cases: count goes to 0 about four seconds into ROLLING, and barVisible turns true when zoomTime hits 0, about a second later. So "VAI!" and the tally never compete, and the else-if ordering guarantees that anyway. Taps made before the bar is visible are probably still counted by onTouchDown, so the tally may already be non-zero when it first shows. That is correct, because it reflects what is scored. The class comment describes what each state shows, so it needs updating to mention the tally. A test should pin down the tally text for given counts and check that it appears only after barVisible.

Example: a player finishes with 12 hits and 3 misses. Today the final screen shows only "RANK:" and the rank. With this change it shows that line plus "ACERTOS:12  ERROS:3" below it, at 220,340. Mid-roll with 5 hits and 1 miss, the top slot at 220,400 reads "ACERTOS:5  ERROS:1" where nothing is drawn today.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed freestyle minigame in three states. START waits 6 seconds and shows a title for the
- * last 4. ROLLING updates the bar, draws a countdown, then zooms the camera in and shows the bar.
- * After the bar has run more than 60 seconds, FINISHED zooms back out and shows the rank. Touches
+ * last 4. ROLLING updates the bar, draws a countdown, then zooms the camera in and shows the bar
+ * with a live hit and miss tally. After the bar has run more than 60 seconds, FINISHED zooms back
+ * out and shows the rank together with the final tally. Touches
  * during ROLLING are scored as hits or misses, and the first touch in FINISHED awards the prize
  * for the rank and returns to StageSelectScreen. Text is always drawn at zoom 1 by swapping the
  * camera zoom around each draw call.
@@ -115,7 +116,7 @@
                     spritebatch.setProjectionMatrix(camera.combined);
                 }
                 break;
-            case STATE_ROLLING: // countdown
+            case STATE_ROLLING: // countdown, then live tally
                 count -= delta;
                 camera.zoom = 1;
                 camera.update();
@@ -124,6 +125,8 @@
                     Assets.panelSmallFont.draw(spritebatch, ""+Math.round(Math.floor(count)), 350,400);
                 }else if(count > 0){
                     Assets.panelSmallFont.draw(spritebatch, "VAI!", 320,400);
+                }else if(bar.barVisible){
+                    Assets.panelSmallFont.draw(spritebatch, tallyText(), 220,400);
                 }
                 camera.zoom = originalZoom;
                 camera.update();
@@ -136,6 +139,7 @@
                     camera.update();
                     spritebatch.setProjectionMatrix(camera.combined);
                     Assets.panelSmallFont.draw(spritebatch, "RANK:" + bar.getRank(), 260,400);
+                    Assets.panelSmallFont.draw(spritebatch, tallyText(), 220,340);
                     camera.zoom = originalZoom;
                     camera.update();
                     spritebatch.setProjectionMatrix(camera.combined);
@@ -145,6 +149,13 @@
         bar.draw(spritebatch, delta, camera);
     }
 
+
+    /**
+     * Hit and miss tally as shown during the roll and on the result screen.
+     */
+    private String tallyText(){
+        return "ACERTOS:" + bar.hit + "  ERROS:" + bar.miss;
+    }
 
     @Override
     public boolean onTouchUp(float x, float y, int pointer, int button) {
